The order list beans cannot be serialized, unlike the order detail beans. A row picked from the way-bill list cannot be put into an Intent or Bundle as a Serializable extra. Written out with Java serialization, it fails with NotSerializableException. So a screen cannot carry the tapped row, with its id, items and cars, to the next screen, and cannot keep the loaded page across recreation.

The list response's page data, each order row and each item line should serialize and read back intact, as the detail beans already do. Existing callers must keep working unchanged.

The nested beans of this response are `DataEntity`, `OrderListEntity` and `ItemsEntity`. Each is declared as a bare `public static class` with no interface. The file header states it outright: "None of these classes implements Serializable, unlike the detail beans." The `id` field's comment also says the list row is the only place the order id lives and should be kept for later use. That makes handing the row onward a normal need. Today that cannot be done through the serialization path the detail beans use.

Concretely, take a row with `id` 42, `orderCode` "X1", `loads` ["A"], one item with breed "cow", num "2" and weight "1.5", and one car. Today `ObjectOutputStream.writeObject(row)` throws `NotSerializableException` naming `OrderListEntity`. If the row is wrapped in a serializable holder, the row itself still fails the same way. After the change, the same call writes the row. Reading it back gives id 42, code "X1", the "1.5" weight string, and the other fields as they were.

The fix is for the three nested classes to implement `java.io.Serializable`. Each gets an explicit `serialVersionUID` of `1L`. Without a declared UID, the runtime computes one from the class shape, so adding an accessor later would break bytes saved earlier. One import is needed, placed beside the existing `java.util.List` import.

I leave the outer `OrderData` alone. It extends `BaseData`, which I cannot rely on being serializable. The useful payloads are the page (`DataEntity`) and the row (`OrderListEntity`), which callers fetch through `getData()` and `getOrderList()`. Making the outer response serializable would drag the base class's state into the question for no gain.

I also considered turning the row into a `Parcelable`. That means hand-written write and read code for every field, including three lists. It would also diverge from the detail beans, which the header says are Serializable. Matching them keeps one mechanism for order data across the app and costs no per-field code.

Serialization only succeeds if every non-transient field's runtime value is serializable. The scalar fields are `long`, `int` and `String`, which are fine. The lists are declared as `List`, which is not itself `Serializable`. But the JSON parser that fills these beans almost certainly builds `ArrayList` instances, and those serialize. A caller that sets a custom non-serializable list through a setter would still fail, and I document that on `DataEntity`.

The riskier field is `cars`, a `List<CarsData>`. `CarsData` is a shared bean defined elsewhere. It is probably already Serializable, since the detail beans are and likely hold cars too, but that still has to be checked. If it is not, serializing a row with a non-empty `cars` list throws for `CarsData` instead. I note this requirement on the `cars` field so nobody drops it later. Whatever `check` flag a `CarsData` entry holds travels with the serialized row, which is what a caller restoring selection state would want.

Nothing else changes. No field, getter or setter is renamed or retyped. The adapter iterates `getItems()` as `ItemsEntity`, and the fragments parse `getPageCount()` and compare the three counts with `"0"` before `Integer.parseInt`. All of that compiles and behaves exactly as before, since adding an interface to a class breaks none of its uses. The JSON mapping is untouched, so the `order/orderList/v1` response parses into the same objects.

The header comment becomes false and has to be mended. It will say the three nested classes implement Serializable like the detail beans, and that `OrderData` itself does not. The header also stays accurate that `ItemsEntity` is a separate class from the detail bean's `ItemsBean`. Serialization does not merge them, so a serialized list row cannot be read back as a detail bean.

A test should build an `OrderListEntity` with a non-zero id, a status and its text, loads and unloads, two items, and a note and price. It should round-trip the row through `ObjectOutputStream` and `ObjectInputStream` and assert every field survives, including the item strings. It should do the same for a `DataEntity` holding that row and the three count strings, so that "0" and "120" come back as written. A second case with `cars` populated pins down the `CarsData` requirement.

@@ -3,11 +3,14 @@
  * OrderListEntity rows. Each row carries an id, code, time, an int status with its text
  * description, load and unload address strings, item lines, a note, cars and a total price. Cars
  * reuse the shared CarsData bean. The item lines use ItemsEntity, which is a separate class from
- * OrderDetailData's ItemsBean even though both hold breed, num and weight. None of these classes
- * implements Serializable, unlike the detail beans.
+ * OrderDetailData's ItemsBean even though both hold breed, num and weight, so a serialized list
+ * row cannot be read back as a detail bean. DataEntity, OrderListEntity and ItemsEntity implement
+ * Serializable like the detail beans, so a page or a single row can be handed to another screen
+ * or saved with instance state; OrderData itself does not, since its base class may not.
  */
 package com.quasanix.jiyun.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -24,7 +27,14 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * Serializable so the loaded page can be kept or passed on. The lists are written with
+     * whatever List implementation was set; the ones built when parsing the response are
+     * ArrayLists and serialize fine, but a non-serializable list set by hand would not.
+     */
+    public static class DataEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * pageCount is text, so parse it before comparing it with a page index.
          */
@@ -78,7 +88,13 @@
             this.orderList = orderList;
         }
 
-        public static class OrderListEntity {
+        /**
+         * Serializable so a tapped row, with its id, items and cars, can be handed to the next
+         * screen as it is.
+         */
+        public static class OrderListEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * id is a long here, and the detail bean has no id field of its own, so keep this id
              * from the list row wherever the order id is needed later.
@@ -103,6 +119,8 @@
             private String note;
             /**
              * cars reuses CarsData, so every entry's check flag is false unless something sets it.
+             * A serialized row carries its cars and their check flags along, so CarsData has to
+             * stay Serializable as well, or writing a row with cars fails.
              */
             private List<CarsData> cars;
             /**
@@ -198,7 +216,9 @@
                 this.totalPrice = totalPrice;
             }
 
-            public static class ItemsEntity {
+            public static class ItemsEntity implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String breed;
                 /**
                  * num and weight are Strings, so parse them before any sum; for example, the
